Dictionary entries carry a parent and two ordering numbers, but turning a list of them into picker options ignores all of that: options come out flat, in list order, labelled with the bare name. For region-style dictionaries this mixes levels and makes equal names indistinguishable.

Callers should be able to get entries in tree order, the options directly below a given code (or the top level) for step-by-step picking, and the lowest-level options labelled with their full path joined by "/". Incomplete or circular parent data must not lose entries from the ordering or hang. The existing flat conversion stays as it is.

The only list conversion in the companion is getOptionByDictList, a plain map that builds one Option per entry from dictName and dictCode. It looks at neither parentId nor displayOrder nor seqNo. For a dictionary with a single level that is enough. For one with several levels, the result is a flat run of names in whatever order the list arrived, with nothing to tell a parent from a child.

Take three entries of one type in this order: "Eastside" with code "0102", parent "01" and display order 1; "North" with code "01", an empty parent and display order 2; "South" with code "02", an empty parent and display order 1. Today the options are Eastside, North, South, exactly as listed. The child precedes its own parent, the display order is ignored, and if another region also has an "Eastside", the two labels are identical and only the hidden values differ.

The need is real in this program: the survey code fetches a list for "dict_type_region" and its report screen calls getOptionByDictList. Whether that screen should move to the hierarchical options is a separate decision, so I leave getOptionByDictList untouched in signature, order and labels. Everything new sits beside it.

The first question is what parentId refers to. Its comment says the parent's primary key, yet the property carries TreeNodePid while dictCode carries TreeNodeId, so the tree annotations pair a child's parentId with a parent's dictCode. I follow the annotations, because a picker that disagrees with the tree built from the same entries would be worse than either reading. The comments on both properties then have to say so. It still has to be checked that the data sources fill parentId with a code, though the annotations make that the likely case.

Codes are probably unique only within one dictionary type, so I look parents up by dictType and dictCode together. Otherwise a mixed list could hang a crop under a region that happens to share its number. The price is that a child and its parent must carry the same dictType, which seems a fair demand on entries that form one tree. The child lookup takes only a code, so it is meant for a list of a single type.

Top-level entries need a generous definition. A null or empty parentId clearly means no parent, and I must test for that before the lookup, or an entry with an empty code would adopt every root. A parentId that matches nothing in the list also makes the entry a root, because callers may hold only part of a dictionary and those entries should not vanish. An entry that names itself as its parent is treated the same way.

For leaves, the obvious shortcut is the isLeaf property, but I don't trust it. One caller builds crop entries with a real display order and a parent while passing 0 for typeLevel, isLeaf and seqNo alike, so the flag is probably just unset there. Deriving leaves from the list itself, as entries that no other entry names as parent, gives the right answer however carefully the flag was filled. The comment on isLeaf should state that it is not consulted, since a reader would otherwise assume it is.

Siblings sort by displayOrder and then by seqNo, both ascending, and the sort is stable, so entries that tie on both keep their list order. With the three entries above, sortByTree gives South, North, Eastside. The options below "01" are just Eastside; for a null code they are South and North. The leaf options are "South" with value "02" and "North/Eastside" with value "0102", while North itself is absent because it has a child.

Bad data must not cause endless recursion. If A names B as parent and B names A, neither is a root, so a walk from the roots alone would drop both. After the roots I therefore go over all ordered entries once more, and the result set, which refuses an entry it already holds, both picks up the stragglers and stops the descent. A and B come out once each, in sibling order. The upward walk for the path uses the same guard. Such a pair yields no leaf options, since each has a child, and that seems honest for a ring.

I put the links into one small private nested class instead of spreading them over the companion functions, because ordering, leaves and paths all need the same parent lookup and grouping. It is built afresh on each call. The properties are mutable, so keeping a tree around would risk answering from stale parents, and one sort and one grouping per picker is cheap.

One detail is easy to miss. JvmStatic on the new functions would place extra public static methods on DictInfo itself, and when no explicit serialVersionUID is declared, the default one is computed partly from such methods. Entries are probably serialized between screens or into storage somewhere, so I keep the new functions on the companion only and leave a comment explaining why they differ from their neighbour. Kotlin callers see no difference; Java would go through Companion.

Tests should pin down the three-entry example for ordering, direct children, roots and leaf labels, along with a check that getOptionByDictList still returns the list order. Beyond that I want cases for a parent missing from the list, an entry that is its own parent, the two-entry ring, equal codes under different types, and an isLeaf of 0 on an entry without children. A null dictName inside a path should appear as an empty segment and not as the word null.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry and converts it to and from an org.json JSONObject, using the same
  * key names in both directions. The companion turns entry lists into Option lists, taking the name
  * as the label and the code as the value. dictCode and parentId carry the TreeNodeId and
- * TreeNodePid annotations.
+ * TreeNodePid annotations; the companion follows the same link to sort a list as a tree, to list
+ * the options below one code and to label the lowest-level options with their full path.
  */
 package com.jalleto.android.gt.base.map.dict
 
@@ -25,7 +26,7 @@
      */
     var dictName: String?,
     /**
-     * 代码
+     * 代码，子节点的 parentId 取此值
      */
     @TreeNodeId
     var dictCode: String?,
@@ -38,20 +39,20 @@
      */
     var typeLevel: Int,
     /**
-     * 显示顺序
+     * 显示顺序，同级节点先按此升序排列
      */
     var displayOrder: Int,
     /**
-     * 是否叶子节点
+     * 是否叶子节点（仅为标记，生成末级选项时按列表中的实际上下级判断）
      */
     var isLeaf: Int,
     /**
-     * 父节点主键
+     * 父节点代码（对应父节点的 dictCode），为空或不在列表中时视为根节点
      */
     @TreeNodePid
     var parentId: String?,
     /**
-     * 排序号
+     * 排序号，显示顺序相同时按此升序排列
      */
     var seqNo: Int,
     /**
@@ -105,5 +106,66 @@
         /** 字典列表转为选项列表：名称取字典名称，值取字典代码 */
         @JvmStatic
         fun getOptionByDictList(list: List<DictInfo>): List<Option> = list.map { Option(it.dictName, it.dictCode) }
+
+        // No @JvmStatic below: it would add public methods to DictInfo itself and so change the
+        // default serialVersionUID of entries that are already serialized.
+
+        /** 按树形排序：父节点之后紧跟其子节点 */
+        fun sortByTree(list: List<DictInfo>): List<DictInfo> = DictTree(list).sorted()
+
+        /** 直接下级的选项列表，parentCode 为 null 时取根节点；list 应为同一字典类型 */
+        fun getChildOptionByDictList(list: List<DictInfo>, parentCode: String?): List<Option> =
+            getOptionByDictList(DictTree(list).childrenOf(parentCode))
+
+        /** 末级选项列表：名称取从根节点起的全路径，以 "/" 分隔，值取字典代码 */
+        fun getLeafOptionByDictList(list: List<DictInfo>): List<Option> {
+            val tree = DictTree(list)
+            return tree.leaves().map { leaf ->
+                Option(tree.pathTo(leaf).joinToString("/") { it.dictName.orEmpty() }, leaf.dictCode)
+            }
+        }
+    }
+
+    /**
+     * Parent and child links of one entry list. A parent is looked up by dictCode within the same
+     * dictType, because codes may repeat between types.
+     */
+    private class DictTree(list: List<DictInfo>) {
+        private val byCode = list.associateBy { it.dictType to it.dictCode }
+        private val ordered = list.sortedWith(compareBy<DictInfo>({ it.displayOrder }, { it.seqNo }))
+        private val childrenByParent = ordered.groupBy { parentOf(it) }
+
+        private fun parentOf(node: DictInfo): DictInfo? =
+            if (node.parentId.isNullOrEmpty()) null
+            else byCode[node.dictType to node.parentId]?.takeIf { it !== node }
+
+        fun childrenOf(parentCode: String?): List<DictInfo> =
+            ordered.filter { parentOf(it)?.dictCode == parentCode }
+
+        fun leaves(): List<DictInfo> = sorted().filter { it !in childrenByParent }
+
+        fun sorted(): List<DictInfo> {
+            val result = LinkedHashSet<DictInfo>()
+            childrenByParent[null]?.forEach { visit(it, result) }
+            // Entries whose parents form a ring hang under no root; they follow at the end.
+            ordered.forEach { visit(it, result) }
+            return result.toList()
+        }
+
+        private fun visit(node: DictInfo, result: MutableSet<DictInfo>) {
+            if (result.add(node)) {
+                childrenByParent[node]?.forEach { visit(it, result) }
+            }
+        }
+
+        /** From the root down to the node; a ring of parents is walked only once. */
+        fun pathTo(node: DictInfo): List<DictInfo> {
+            val path = LinkedHashSet<DictInfo>()
+            var current: DictInfo? = node
+            while (current != null && path.add(current)) {
+                current = parentOf(current)
+            }
+            return path.toList().asReversed()
+        }
     }
 }
